When the headers passed to `createTitleItems` name the same column more than once, the student distance detail table shows that column more than once. A repeated `checkpoint_name` or `distance_from_school` gives identical columns side by side or further along. A repeated `trip_name` gives a second trip column that is not fixed, next to the fixed one. Every row then repeats the matching cell as well.

Each column should appear at most once, at the position where the headers first name it. `trip_name` should stay the single fixed first column. Results for headers without repeats must not change, and unknown names should still be ignored.

`createTitleItems` starts by clearing the shared list and adding the fixed `trip_name` column. It then copies every header name into `apiKeys`, removes `TRIP_NAME` from that list, and adds a column for each remaining name that also occurs in `allKeys`. Nothing along that path checks whether a column has been added already. The clearing at the top only protects against repeats between two calls, not against repeats inside one header list.

There are two related causes. The first is that `apiKeys` is a plain `ArrayList`, so `apiKeys.remove(TRIP_NAME)` takes out only the first match, as the comment above it admits. The second is that `createDefaultTitleItems` offers `trip_name` as an ordinary, non-fixed column. A second `trip_name` header therefore survives the removal, finds that entry, and becomes an extra column that lacks the fixed flag. For the other two columns there is no removal at all, so each repeat simply adds the same `TitleItem` again.

Take the headers `[trip_name, checkpoint_name, trip_name, checkpoint_name]`. Today `apiKeys` becomes `[checkpoint_name, trip_name, checkpoint_name]` after the removal, and the result has four columns: the fixed `trip_name`, `checkpoint_name`, a non-fixed `trip_name`, and `checkpoint_name` again. The KDoc on `getTableRowData` says that a repeated key repeats its cell, so each row also carries four cells, two of them redundant. With the new code the same headers give two columns, the fixed `trip_name` followed by `checkpoint_name`.

Whether a repeated name ever arrives depends on the report settings, and that still has to be checked. The signature accepts any `List<Header>`, though, and `StudentDistanceDetailActivity` hands over its headers filtered only by type, which does not drop repeats. This method is where header names turn into columns, so it is the right place to guarantee that they are unique.

The smallest option is to make `apiKeys` a linked set. That would work, since a set holds each name once and the single removal would then be enough. It would leave the non-fixed `trip_name` entry in place, however, as a column that nothing could ever reach and that only the removal keeps out of the table. I prefer to take away the source of the wrong column. `createDefaultTitleItems` then lists only the columns that can follow the fixed one, and a `trip_name` header is dropped in the same way as any other name without a match.

For the remaining two columns I let the list of candidates shrink as it is used. `createDefaultTitleItems` builds a fresh list on every call, so `createTitleItems` can safely modify what it gets back. For each header it looks for a pending item with that key, and if there is one, `removeAt` takes it out and it goes straight into the title list. A later header with the same name finds nothing and adds nothing. This also makes both `apiKeys` and `allKeys` unnecessary, because the header name is compared with the item's key directly.

The first occurrence decides the position. For `[distance_from_school, checkpoint_name, distance_from_school]` the present code gives the fixed `trip_name`, then `distance_from_school`, `checkpoint_name` and `distance_from_school` again. The new code gives `trip_name`, `distance_from_school`, `checkpoint_name`. Keeping the first occurrence preserves the order of everything before the repeat, whereas keeping the last would move a column that already stands in its proper place.

Headers without repeats behave as before. `[distance_from_school, trip_name, speed]` still produces the fixed `trip_name` and then `distance_from_school`, with `speed` ignored. An empty header list still leaves just the fixed column, and so does a list that contains only `trip_name`. The method keeps filling and returning the same shared list, so anyone already holding it sees the new columns as they do today.

I considered dropping repeated cells in `getTableRowData` too, but that would be a mistake. Rows have to line up with the columns in the list, so if a key were ever repeated there, its cell should be repeated with it. Once the list has distinct keys, rows built from it no longer contain redundant cells, and the row logic needs no change. Its KDoc should say where the uniqueness comes from, and the comment at the top of the file and the one on `createDefaultTitleItems` need to match the new behaviour.

A test should pin down the keys and their order for repeated `trip_name`, repeated `checkpoint_name` and a mix of both, and check that only the first column is fixed. It should also compare a row's cell count with the column count for one of those header lists. A case without repeats and one with an unknown name would guard the behaviour that must stay, and a second call with the same headers should give the same columns again.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped row of the student distance detail table, also serializable. Its companion holds
- * one shared list of columns, filled by createTitleItems, which every instance reads.
+ * one shared list of columns, filled by createTitleItems, which every instance reads. That list
+ * holds each column at most once, however often the headers name it.
  * getTableRowData puts each row's cell values into the order of that list. createTitleItems must
  * therefore run before rows are drawn, and calling it again changes the columns of every row.
  */
@@ -44,8 +45,9 @@
     /**
      * Walks the shared column keys in order and picks the matching cell. For example, columns
      * [trip_name, distance_from_school] give the trip cell and then the distance cell. Keys with
-     * no cell are skipped, a repeated key repeats its cell, and an empty column list gives no
-     * cells.
+     * no cell are skipped, and an empty column list gives no cells. createTitleItems lists each
+     * key once, so a row built from its columns shows each cell at most once. Should a key ever
+     * be repeated in the list, its cell is repeated too, which keeps rows aligned with columns.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val actualData = arrayListOf<TableRowData>()
@@ -80,42 +82,41 @@
 
         fun getTitleItems(): ArrayList<TitleItem> = alTitleItem
 
+        /**
+         * Fills the shared list with the fixed trip_name column, followed by the columns that the
+         * headers name. A column named by several headers is added once, at the position of the
+         * first of them, and a trip_name header never adds a second trip column.
+         */
         fun createTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             // Cleared first so that calling this again does not add the same columns a second
             // time; trip_name is always the first column and is fixed.
             alTitleItem.clear()
             getTitleItems().add(TitleItem(context.getString(R.string.trip_name), key = TRIP_NAME, isFixed = true))
 
-            val apiKeys = arrayListOf<String>()
+            // Default columns that no header has named yet. A column leaves this list when it is
+            // added to the table, so a later header with the same name finds nothing to add.
+            val pendingTitleItems = createDefaultTitleItems(context)
+
+            // Columns follow the order of the headers, and names with no pending column are
+            // dropped. For example, headers
+            // [distance_from_school, trip_name, speed, distance_from_school] produce
+            // [trip_name (fixed), distance_from_school].
             for (i in alCustomizedReportItem) {
-                apiKeys.add(i.name)
-            }
-            // Removes only the first trip_name from the header names, so the fixed column is not
-            // added again.
-            apiKeys.remove(TRIP_NAME)
-
-            val allTitleItems = createDefaultTitleItems(context)
-            val allKeys = arrayListOf<String>()
-            for (i in allTitleItems) {
-                allKeys.add(i.key)
-            }
-            // Columns follow the order of the headers, and names with no default column are
-            // dropped. For example, headers [distance_from_school, trip_name, speed] produce
-            // [trip_name (fixed), distance_from_school].
-            for (k in apiKeys) {
-                if (allKeys.contains(k)) {
-                    getTitleItems().add(allTitleItems[allKeys.indexOf(k)])
+                val index = pendingTitleItems.indexOfFirst { it.key == i.name }
+                if (index != -1) {
+                    getTitleItems().add(pendingTitleItems.removeAt(index))
                 }
             }
             return getTitleItems()
         }
 
         /**
-         * Lists every column this table can show; none of these columns are fixed.
+         * Lists every column that can follow the fixed trip_name column; none of these columns
+         * are fixed. trip_name is left out on purpose, because createTitleItems always adds it
+         * itself. Each call returns a new list, which the caller may change.
          */
         private fun createDefaultTitleItems(context: Context): ArrayList<TitleItem> {
             val items = arrayListOf<TitleItem>()
-            items.add(TitleItem(context.getString(R.string.trip_name), key = TRIP_NAME))
             items.add(TitleItem(context.getString(R.string.checkpoint_name), key = CHECKPOINT_NAME))
             items.add(TitleItem(context.getString(R.string.distance_from_school), key = DISTANCE_FROM_SCHOOL))
             return items
